When the subject, chapter or knowledge-point list is refreshed, the model forgets which entry was chosen, and it only offers positions as a way to choose or read a choice. A caller that wants to keep the user's choice across a refresh has no clean way to do it. Re-applying the old position is wrong whenever the refreshed list comes back in a different order or with entries added or removed. Reading the chosen id today also throws when nothing is chosen. I want a level's choice to be readable and settable by entry id, without risking an exception.

Each level keeps its entries in `mGroups` and its chosen position in `mSelected`, and everything is addressed by position. `getSelectedPos` hands back the raw position, which is -1 when nothing is chosen. `updateGroupStateWithPos` stores a position without checking it. `getDetailObjectIdWithPos` turns a position into an id, and its own comment warns that it throws `IndexOutOfBoundsException` for -1 or for a position past the level's size. Cleaning a level empties its list and resets its position to -1. So after a refresh, the only thing the model still knows about the old choice is nothing at all.

This is the gap. The fragment refills levels with `cleanSubjects` followed by `pushSubject`, and the same pattern is used for chapters and knowledge points. Once the refill is done, it can only select by position. A position is meaningless across a refill, because the server may return entries in another order or with some missing. Ids are the stable thing. Each `Node` already carries one, and it is what the fragment ultimately wants anyway, such as `groupChapterId` or `groupPointId`.

I will add three things. `getSelectedId(level)` returns the id of the chosen entry, or -1 when nothing is chosen or the stored position lies outside the level's entries. That second case is real, because `updateGroupStateWithPos` is not range-checked. `getPosWithId(level, id)` returns the position of the first entry with that id, or -1. `updateGroupStateWithId(level, id)` chooses that entry, returns its position, and leaves the chosen position untouched when no entry has the id. Because the existing position methods stay exactly as they are, every current caller keeps its behaviour. The adapter still reads `getSelectedPos` and still sees -1 after a clean.

One alternative the code suggests is to have `clean` remember the chosen id and have each push method re-select it automatically when that id reappears. I prefer not to do that. It would change what `getSelectedPos` reports after a refill for callers that rely on the reset the comment in `clean` promises. It would also spread hidden state over three push methods. Making restoration an explicit call keeps `clean` honest and lets the fragment decide when a choice should survive.

Take an example. Subjects are 全部 (id 0), 语文 (id 3) and 生物 (id 7), and position 2 is chosen, so `getSelectedId(1)` gives 7. The caller saves 7, calls `cleanSubjects`, and refills in the order 全部, 生物, 语文. With today's methods, re-applying position 2 would silently choose 语文. With the new method, `updateGroupStateWithId(1, 7)` finds 生物 at position 1, stores 1, and returns 1. If the refill has no entry with id 7, it returns -1 and the level stays at -1 from the clean.

For the second example, take chapters with three entries, after `updateGroupStateWithPos(2, 5)` has been called. Today `getDetailObjectIdWithPos(2, getSelectedPos(2))` throws `IndexOutOfBoundsException`. `getSelectedId(2)` returns -1 instead. Likewise, on a fresh model every `getSelectedId` gives -1, while the grade level answers `getPosWithId(0, 4)` with position 3, since grade ids are position plus one.

There are a few edge cases. -1 doubles as "none" for the id getter. That is safe for grades, whose ids run from 1 to 6, and for the "全部" entries pushed with id 0, but an entry whose real id is -1 would be indistinguishable. I will document -1 as the "none" value rather than invent a sentinel type. Passing -1 back into `updateGroupStateWithId` then finds nothing, under that same assumption, and leaves the selection alone, which is what a restore of "nothing chosen" should do. Duplicate ids resolve to the first match. A level out of range still throws, from `mSelected[level]` or `mGroups.get`, just as the existing methods do. I will also amend the comment on `getDetailObjectIdWithPos` to point at the safe getter, and extend the class description.

A test should pin down several things: that `getSelectedId` is -1 on a fresh model, after a clean, and after an out-of-range position is stored; that it returns the id after a valid choice; that `updateGroupStateWithId` relocates a choice across a reordered refill and returns the new position; and that an unknown id returns -1 without disturbing an existing choice.

@@ -12,7 +12,8 @@
 
 /**
  * The four levels of the question filter: 0 grade (its six grades held here, position p is grade
- * id p+1), 1 subject, 2 chapter, 3 knowledge point; each level remembers its chosen position.
+ * id p+1), 1 subject, 2 chapter, 3 knowledge point; each level remembers its chosen position,
+ * which can also be read or set through the id of the chosen entry.
  */
 public class CatalogModel extends Model {
 
@@ -58,16 +59,54 @@
         return mSelected[level];
     }
 
+    /**
+     * The id of the chosen entry of a level, or -1 when nothing is chosen or the chosen position
+     * lies outside the level's entries.
+     */
+    public int getSelectedId(int level) {
+        int position = mSelected[level];
+        List<Node> group = mGroups.get(level);
+        if (position < 0 || position >= group.size()) {
+            return -1;
+        }
+        return group.get(position).id;
+    }
+
     public void updateGroupStateWithPos(int level, int position) {
         // Not range-checked; deeper levels keep their entries and chosen position until their
         // clean method runs.
         mSelected[level] = position;
     }
 
+    /**
+     * Chooses the entry of a level with the given id, for example to restore a choice after the
+     * level has been cleaned and refilled. Returns its position, or -1 and leaves the chosen
+     * position as it was when no entry has that id.
+     */
+    public int updateGroupStateWithId(int level, int id) {
+        int position = getPosWithId(level, id);
+        if (position >= 0) {
+            mSelected[level] = position;
+        }
+        return position;
+    }
+
     public int getDetailObjectIdWithPos(int level, int position) {
         // Throws IndexOutOfBoundsException for -1 or for a position past the level's size, so a
-        // level's selected position of -1 must not be passed here.
+        // level's selected position of -1 must not be passed here; getSelectedId reads the chosen
+        // id without that risk.
         return mGroups.get(level).get(position).id;
+    }
+
+    /** The position of the first entry of a level with the given id, or -1 when there is none. */
+    public int getPosWithId(int level, int id) {
+        List<Node> group = mGroups.get(level);
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSubjectsCount() {
